The photo picker never notices changes to the device's gallery once it has loaded. After the first successful MediaStore scan, every later scan returns at once, so pictures saved by other apps never show up and deleted pictures stay listed until the process dies. Each time the grid asks for a scan, the albums should reflect MediaStore as it is now. Photos the app itself has just added must not disappear before the system indexes them. A refresh that finds no cursor should leave the current albums alone.

Right now scanAndNotify starts a thread that calls scanPhotos and then notifies the listeners. The grid screen calls it every time it needs photos. But scanPhotos is built to run once. Its own comment says that after any scan that got a cursor, the map holds at least the all-photos entry, and the hasPhotos() check sends every later call back without a query. So a listener's onChanged fires with the data from the very first scan, no matter how long ago that was. The gallery the user sees can only grow, and only through addPhoto.

There is also a quieter defect in the same method. scanning is set to true before the hasPhotos check, and that early return never resets it. After the second call, scanning stays true forever. Today this changes nothing visible, because the map is non-empty anyway. But it means any refresh built on top of scanPhotos would be blocked by a stale flag. I will move the hasPhotos check ahead of the flag and reset the flag in a finally, so the flag only marks a query that is actually running.

Take an example. At first launch MediaStore lists /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.jpg. The albums become "Camera" with two photos, "Download" with one, and the all-photos key with three. The user then deletes c.jpg and takes a screenshot, /sdcard/Pictures/Screenshots/d.png. Under the present lines, the next scanAndNotify still yields "Camera" 2, "Download" 1 and all-photos 3. Tapping c.jpg points at a file that no longer exists. With the change, the same call yields "Camera" 2, "Screenshots" 1 and all-photos 3. The "Download" album is gone entirely, because it has no photos left.

The obvious shortcut is to clear albums and photos and call scanPhotos again. The code argues against it. scanPhotos is synchronized and reads EXIF orientation for every row whose file exists through PhotoFileUtils.readPictureDegree. Doing all that while holding the lock would block addPhoto, which PhotoCacheManager calls, for the whole scan. Clearing first would also leave the live map that getAlbums hands out empty for the whole query. Instead, the new public rescanPhotos runs the query into a fresh local list and map, with no lock held. It then takes the lock only to swap the results into photos and albums. The query itself moves into a private queryPhotos helper that touches nothing but context and its two parameters. scanPhotos now uses the same helper, so both paths read rows, skip missing files and group by folder name in exactly one place.

I keep photos and albums as the same final objects and refill them rather than replacing them. The field comment promises that the list stored under the all-photos key is photos itself. getPhotosInAlbum and getAlbums read these fields directly, so callers that still hold the map from getAlbums see the refreshed contents. The swap mutates the live map from the scan thread, which the first scan already did. That existing hazard for anyone iterating getAlbums concurrently is narrowed to the swap, not removed.

The tricky case is a photo that addPhoto appended after the camera or cache stored it. MediaStore may not have indexed that file yet. A naive rescan would drop it from the picker moments after it appeared. So addPhoto now also records the photo in a private addedPhotos list. During the swap, each remembered photo is handled one of three ways. If the scan already contains the same originalUri, MediaStore's row stands for it and the entry is forgotten. If its file no longer exists, it is forgotten as well. Otherwise it is appended to the fresh list and to its folder's album. Appending at the end matches what addPhoto does today. The comparison is the same originalUri equality that addPhoto's duplicate check already uses, now shared in containsPhoto, so both places agree on what counts as the same photo.

For the folder of a remembered photo I use new File(originalUri).getParentFile().getName(), exactly as addPhoto does. For scanned rows I keep deriving the folder from the cursor path. That way I do not depend on how PhotoModel fills originalUri from the path it receives. A small addToAlbum helper takes the target map, the folder name and the photo. It creates the list on first use, so the folder-name keying and its comment about two same-named folders sharing an album live in one spot.

If the content resolver returns a null cursor, queryPhotos reports false. rescanPhotos then returns false without touching anything, and the listeners are still called with the old contents. This keeps the current rule that a null cursor never writes the all-photos entry. It also avoids wiping a good gallery because of a transient provider failure. A successful refresh returns true. The return value is only informative, since scanAndNotify ignores it.

The all-photos key string appears twice in the file and callers pass the same literal. I give it a private constant with the identical value. Nothing outside changes: PhotoBrowseActivity and PhotoGridActivity keep calling getPhotosInAlbum with that literal and get the same list back.

The cursor is now closed in a finally inside queryPhotos. Before, an exception thrown midway through the row loop would have left it open. This matters more now that the query can run many times per process. The early hasPhotos return in scanPhotos stays, so addPhoto's nested call remains a cheap no-op after the first successful load. scanPhotos keeps its contract of loading only if nothing is loaded. The one small difference is that if someone empties the live map, for example through getAlbums, scanPhotos will query again, where before the leaked flag stopped it.

There is a race to consider. A rescan may be running its unlocked query while addPhoto adds a photo. If MediaStore's result predates that photo, the swap still keeps it, because addPhoto put it into addedPhotos under the same lock that the swap takes. The same holds if scanPhotos populates the maps during a concurrent rescan: the later swap simply replaces them with a consistent result that includes any remembered photos. Listener iteration stays as it is, on the scan thread after the swap.

What callers notice is this. scanAndNotify now reflects additions and deletions made outside the app. Empty folder albums disappear after a refresh. A new public rescanPhotos exists for anyone who wants to refresh synchronously. getPhotosInAlbum still returns a copy, and getAlbums still returns the live map.

A test should pin down several things. With a fake resolver that first returns three rows and then returns a changed set, a second rescanPhotos must reflect the new set and drop the emptied album. A photo passed to addPhoto whose file exists but is absent from the cursor must survive a rescan, and must not be duplicated once the cursor does list it. A photo whose file was deleted must be dropped. A null cursor on a rescan must leave the earlier contents intact and return false. Calling scanPhotos twice must still query only once.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
      */
     final List<PhotoModel> photos = new ArrayList<>();
     final Map<String, List<PhotoModel>> albums = new HashMap<>();
+
+    /**
+     * Key of the album that holds every photo.
+     */
+    private static final String ALL_PHOTOS_ALBUM = "全部照片";
+
+    /**
+     * Photos handed in through addPhoto. A rescan keeps each one whose file still exists until
+     * MediaStore lists the same photo itself, so a freshly taken picture does not vanish from
+     * the picker before the media scanner has indexed it.
+     */
+    private final List<PhotoModel> addedPhotos = new ArrayList<>();
 
     private boolean scanning = false;
 
@@ -145,15 +158,15 @@
     }
 
     /**
-     * Scan media and call Listeners
+     * Rescan media and call Listeners, so photos added or deleted since the last scan show up
      */
     public void scanAndNotify() {
         // begin directory scan in new thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // scan directory
-                instance.scanPhotos();
+                // query MediaStore again; the current contents stay when no cursor comes back
+                instance.rescanPhotos();
                 // notify listeners
                 for (Listener listener : listeners) {
                     listener.onChanged();
@@ -164,26 +177,20 @@
 
     /**
      * A photo taken in the app joins the all-photos album and its folder's album, after the first
-     * scan so that the scan still runs.
+     * scan so that the scan still runs. It is also remembered, so a later rescan keeps it while
+     * its file exists and MediaStore does not list it yet.
      */
     public synchronized void addPhoto(PhotoModel photo) {
         // Ensures the initial MediaStore scan has been tried before the photo is appended;
         // scanPhotos is synchronized on the same object, so the nested call is allowed.
         scanPhotos();
-        for (PhotoModel known : photos) {
-            if (photo.originalUri.equals(known.originalUri)) {
-                return;
-            }
+        if (containsPhoto(photos, photo)) {
+            return;
         }
         photos.add(photo);
-        // Albums are keyed by folder name only. For example, /sdcard/DCIM/Camera/a.jpg goes to
-        // "Camera", so two folders with the same name share one album.
-        String folderPath = new File(photo.originalUri).getParentFile().getName();
-        if (!albums.containsKey(folderPath)) {
-            albums.put(folderPath, new ArrayList<PhotoModel>());
-        }
-        albums.get(folderPath).add(photo);
-        albums.put("全部照片", photos);
+        addedPhotos.add(photo);
+        addToAlbum(albums, new File(photo.originalUri).getParentFile().getName(), photo);
+        albums.put(ALL_PHOTOS_ALBUM, photos);
     }
 
     public boolean hasPhotos() {
@@ -197,17 +204,81 @@
         if (scanning) {
             return;
         }
+        // After any scan that got a cursor, the map holds at least the all-photos entry, so later
+        // calls return here without querying. rescanPhotos is the way to refresh.
+        if (hasPhotos()) {
+            return;
+        }
         scanning = true;
-        // After any scan that got a cursor, the map holds at least the all-photos entry, so later
-        // calls return here without querying.
-        final boolean hasPhotos = hasPhotos();
-        if (hasPhotos) {
-            return;
-        }
-
+        try {
+            List<PhotoModel> scanned = new ArrayList<>();
+            Map<String, List<PhotoModel>> scannedAlbums = new HashMap<>();
+            // The full list is put under the all-photos key only after a cursor was read; a null
+            // cursor leaves albums empty.
+            if (queryPhotos(scanned, scannedAlbums)) {
+                photos.addAll(scanned);
+                albums.putAll(scannedAlbums);
+                albums.put(ALL_PHOTOS_ALBUM, photos);
+            }
+        } finally {
+            scanning = false;
+        }
+    }
+
+    /**
+     * Queries MediaStore again and replaces the in-memory photos and albums with the result, so
+     * pictures added or deleted by other apps since the last scan are reflected. Photos handed in
+     * through addPhoto survive while their file exists and MediaStore does not list them yet.
+     * The query runs without holding the lock; only the final swap does. When MediaStore returns
+     * no cursor the current contents are kept.
+     *
+     * @return true if the contents were replaced
+     */
+    public boolean rescanPhotos() {
+        List<PhotoModel> scanned = new ArrayList<>();
+        Map<String, List<PhotoModel>> scannedAlbums = new HashMap<>();
+        if (!queryPhotos(scanned, scannedAlbums)) {
+            return false;
+        }
+        synchronized (this) {
+            Iterator<PhotoModel> pending = addedPhotos.iterator();
+            while (pending.hasNext()) {
+                PhotoModel added = pending.next();
+                if (containsPhoto(scanned, added)) {
+                    // MediaStore has indexed it; its own row now stands for it.
+                    pending.remove();
+                    continue;
+                }
+                File file = new File(added.originalUri);
+                if (!file.exists()) {
+                    pending.remove();
+                    continue;
+                }
+                scanned.add(added);
+                addToAlbum(scannedAlbums, file.getParentFile().getName(), added);
+            }
+            photos.clear();
+            photos.addAll(scanned);
+            albums.clear();
+            albums.putAll(scannedAlbums);
+            albums.put(ALL_PHOTOS_ALBUM, photos);
+        }
+        return true;
+    }
+
+    /**
+     * Reads every image row from MediaStore into the given list and folder albums. Touches no
+     * shared state, so it may run without the lock.
+     *
+     * @return false when MediaStore returned no cursor, in which case nothing was read
+     */
+    private boolean queryPhotos(List<PhotoModel> into, Map<String, List<PhotoModel>> intoAlbums) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED);
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
             int id;
             String path;
             while (cursor.moveToNext()) {
@@ -218,24 +289,37 @@
                 if (!file.exists()) {
                     continue;
                 }
-                String folderPath = file.getParentFile().getName();
                 // The orientation comes from each file's EXIF data, not from the ORIENTATION
                 // column in the projection.
                 PhotoModel photo = new PhotoModel(id, path, PhotoFileUtils.readPictureDegree(path));
-                photos.add(photo);
-                if (albums.containsKey(folderPath)) {
-                    albums.get(folderPath).add(photo);
-                } else {
-                    List<PhotoModel> list = new ArrayList<>();
-                    list.add(photo);
-                    albums.put(folderPath, list);
-                }
-            }
-            // The full list is put under the all-photos key only after a cursor was read; a null
-            // cursor leaves albums empty.
-            albums.put("全部照片", photos);
+                into.add(photo);
+                addToAlbum(intoAlbums, file.getParentFile().getName(), photo);
+            }
+        } finally {
             cursor.close();
         }
-        scanning = false;
+        return true;
+    }
+
+    /**
+     * Albums are keyed by folder name only. For example, /sdcard/DCIM/Camera/a.jpg goes to
+     * "Camera", so two folders with the same name share one album.
+     */
+    private static void addToAlbum(Map<String, List<PhotoModel>> target, String folderName, PhotoModel photo) {
+        List<PhotoModel> album = target.get(folderName);
+        if (album == null) {
+            album = new ArrayList<>();
+            target.put(folderName, album);
+        }
+        album.add(photo);
+    }
+
+    private static boolean containsPhoto(List<PhotoModel> list, PhotoModel photo) {
+        for (PhotoModel known : list) {
+            if (photo.originalUri.equals(known.originalUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
